Every image saved to the gallery is written as a JPEG, and callers have no say in it. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a cut-out, loses its transparency. Screenshots and line art also pick up compression artefacts.

Callers should be able to ask for a PNG when they save an image. The saved file's name and its media type must match that choice on both old and new Android versions. Callers that ask for nothing special must keep getting the same JPEG as today.

Today saveBitmapToGallery takes only a bitmap and settles the file format itself, in several separate spots. The name is built with a .jpg ending, the MediaStore record gets the MIME type "image/jpg", both branches call compress with Bitmap.CompressFormat.JPEG, and the media scanner is told "image/jpg" again. A caller with a partly transparent bitmap therefore has no way to keep the transparency, because JPEG cannot store alpha. Such pixels come out opaque, typically black where they were fully transparent.

The need is a choice of format, and that choice has to reach all of these spots at once. If only the compress calls changed, a PNG would sit in the gallery under a .jpg name and with a JPEG MIME type, and other apps could misjudge it. I therefore want one value that carries the extension, the MIME type and the compress format together, so that the three cannot drift apart. A small enum nested in ImageSaver does this, with the entries JPEG and PNG. Nesting it also keeps the short name Format from clashing with anything else in the package.

The obvious alternative is to accept Bitmap.CompressFormat directly. However, that type also has WebP values, so I would have to derive an extension and a MIME type for each of them or reject some at run time. An enum with two entries offers only what the class really handles. Another alternative is to look at bitmap.hasAlpha() and switch to PNG automatically. I reject that because hasAlpha() only says that the bitmap's configuration can hold alpha, and it is often true for an ordinary opaque photo. Existing saves would then silently turn into much larger files of a different type.

The format becomes a second parameter of saveBitmapToGallery, with JPEG as its default. ImagePreviewFragment calls imageSaver.saveBitmapToGallery(bitmap) with one argument, and that call keeps compiling and keeps meaning JPEG. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the one-argument method available to Java. The constructor is not involved, so the places that build an ImageSaver from a context need no change.

Take a save at the millisecond value 1700000000000. Under the present lines, any bitmap becomes image_1700000000000.jpg with the type "image/jpg", whatever its content. Under the new lines, the call without a format gives exactly the same name and type. The same call with Format.PNG gives image_1700000000000.png with the type "image/png", and a pixel whose alpha is 0 still has alpha 0 when the file is decoded again.

The MIME type for JPEG deserves a note. The registered name is "image/jpeg", while both present uses say "image/jpg". I carry "image/jpg" over into the JPEG entry as it stands, because changing it would alter what is recorded for every existing caller, and this feature does not need that. With the string in one place, it would be easy to revisit later as a change of its own.

The two branches use different JPEG qualities, 100 for MediaStore and 95 for the direct file. I leave both numbers where they are, since they belong to the branch and not to the format. PNG is lossless and Android ignores the quality argument for it, so passing 100 or 95 does no harm, and the comments should say so. The error handling also stays as it is: the MediaStore branch throws when compress returns false, and the older branch ignores the result, for PNG just as for JPEG.

The comment on file names needs a small correction too. It says that two saves within the same millisecond get the same name, but a JPEG and a PNG saved in the same millisecond now differ in their extension. The collision remains only for two saves in the same format. The opening comment, which describes the output as a JPEG only, has to mention PNG as well.

Tests should cover both branches, so they need one Android version from Q upwards and one below it. For the default call, they should pin the .jpg name, the "image/jpg" type and content that starts with a JPEG signature. For PNG, they should check the .png name, "image/png" in the MediaStore record or in the scanner call, and a round trip of a small bitmap with one transparent and one opaque pixel. That round trip is the most important check, because it would fail if either compress call still used JPEG.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG into a fixed subfolder of the shared Pictures directory, choosing the
- * storage route by Android version. On Android 10 and later it creates a MediaStore record and
+ * Writes a bitmap as a JPEG or, when the caller asks for it, as a PNG into a fixed subfolder of the
+ * shared Pictures directory, choosing the storage route by Android version. The format is the same
+ * on both routes. On Android 10 and later it creates a MediaStore record and
  * streams the image into that record's URI. Earlier versions write a file directly and then ask
  * the media scanner to index it. On the MediaStore route, a failed insert, stream open or compress
  * throws an Exception.
@@ -22,11 +23,26 @@
     private val appContext: Context
 ) {
 
-    // Save provided bitmap to gallery directory
-    fun saveBitmapToGallery(bitmap: Bitmap) {
-        // The millisecond timestamp keeps names apart, as in image_<millis>.jpg; two saves within
-        // the same millisecond would get the same name.
-        val fileName = "image_${System.currentTimeMillis()}.jpg"
+    // File formats a saved image can have. The extension and MIME type must describe the bytes
+    // that compressFormat writes, so the three are kept together here.
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // Compact for photos, but JPEG has no alpha channel, so transparency is lost
+        JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency, usually at the cost of a larger file
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    // Save provided bitmap to gallery directory, as a JPEG unless another format is asked for
+    @JvmOverloads
+    fun saveBitmapToGallery(bitmap: Bitmap, format: Format = Format.JPEG) {
+        // The millisecond timestamp keeps names apart, as in image_<millis>.jpg; two saves in the
+        // same format within the same millisecond would get the same name.
+        val fileName = "image_${System.currentTimeMillis()}.${format.extension}"
         // This relative path is used only by the MediaStore branch; the older branch rebuilds the
         // same folder from the absolute public Pictures directory.
         val fileLocation = "${Environment.DIRECTORY_PICTURES}${File.separator}Acme"
@@ -37,7 +53,7 @@
             // Save using MediaStore API for Android 10+
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, fileLocation)
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -51,9 +67,9 @@
             ) ?: throw Exception("Failed to create media record")
 
             val os = contentResolver.openOutputStream(newUri) ?: throw Exception("Failed to get output stream")
-            // Quality 100 is the highest JPEG setting; a false return from compress is raised as
-            // an error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            // Quality 100 is the highest JPEG setting, and PNG ignores it because it is lossless;
+            // a false return from compress is raised as an error.
+            if (!bitmap.compress(format.compressFormat, 100, os)) {
                 throw Exception("Failed to save image")
             }
             os.close()
@@ -71,12 +87,13 @@
 
             val fos = FileOutputStream(imageFile)
             // This branch encodes at quality 95 rather than the 100 used by the MediaStore branch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            // The difference matters for JPEG only, since PNG ignores the quality.
+            bitmap.compress(format.compressFormat, 95, fos)
             fos.flush()
             fos.close()
 
             // Update media scanner with newly saved file
-            MediaScannerConnection.scanFile(appContext, arrayOf(imageFile.absolutePath), arrayOf("image/jpg"), null)
+            MediaScannerConnection.scanFile(appContext, arrayOf(imageFile.absolutePath), arrayOf(format.mimeType), null)
         }
     }
 }
